When the item layout's views have the wrong types, binding it fails with a bare ClassCastException. This happens when the view with the image id is not an ImageView, when the view with the text id is not a TextView, or when the root is not a CardView. The exception names only the two classes involved, so nobody can tell which view in the layout is at fault. Missing views are already reported by resource name, and wrong-typed views should be reported as clearly. The exception type and the order in which problems are found should stay the same.

Today bind looks up each child with a typed assignment, as in ImageView image = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a checked cast at that assignment. If the layout has a view with the right id but the wrong class, the cast throws before the null check is reached. The message is the runtime's default, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The id and the layout are never mentioned. The root has the same problem: (CardView) rootView in the return statement throws with only the two class names.

This is a gap in the binding's own job. The method goes out of its way to report a missing view by name. It keeps id pointing at the view being looked up and turns it into a resource name with getResourceName, because a layout mistake is hard to find otherwise. A view of the wrong type is the same kind of layout mistake, and right now it gets none of that help. The header comment and the comment on id both describe failure reporting only in terms of missing views, so they need to say that a wrong-typed view is reported by name too.

The fix I want keeps the lookup order and the exception types as they are. Callers such as the recycler adapter in FilterFragment only call inflate and getRoot, so nothing they compile against changes. I will look each child up as a plain View and do the null check first, so a missing view still breaks out to the existing NullPointerException path. Only after that will I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the class actually found, and the class expected. Then I cast explicitly. Keeping ClassCastException matters because anything that catches or expects that type today still works. Only the message gets better.

One alternative is to catch ClassCastException around the whole block and rethrow it with id attached. That would work for the children, since id is already set before each lookup. But it mixes the root cast into the same handler, and it relies on where the compiler places its checkcast. An explicit instanceof test says plainly what is being checked. I also want one small private helper that builds the message, so the image and text checks don't each repeat the getResourceName call and the string assembly.

The root needs slightly different handling. The root of an inflated layout usually has no id, so calling getResourceName on it could itself throw. For the root I only report the actual class and CardView's class name. I keep that check at the point where the cast happens now, after both children have been found. So a layout that is missing a child and also has the wrong root still fails with the missing-view NullPointerException, exactly as today. The inline comment that says the cast throws if the root is not a CardView becomes an explicit check, and its comment should explain why the check comes last.

Take a layout where the view with the image id is a TextView. Today bind throws ClassCastException with the text "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it still throws ClassCastException, but the message reads "View with ID: " followed by whatever getResourceName returns for ResourceIds.image, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout whose root is a FrameLayout instead of a CardView. Both children are found, and the new message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" instead of the runtime's default text.

There are a few edge cases. Subclasses must keep passing: a Button under the text id is a TextView, and an AppCompat image view is an ImageView. instanceof accepts both, just as the cast did. If the image view is missing and the text view has the wrong type, the image is still checked first, so the result is the NullPointerException naming the image id, as today. If the image has the wrong type and the text view is missing, the image check throws ClassCastException first, the same type as today, now with a name. A well-formed layout goes through exactly the same lookups and constructor call, so the happy path does not change.

Nothing outside bind needs to change. inflate still passes its result to bind, and the constructor and public fields are untouched. The helper is private and static, so it adds nothing that other files could come to rely on.

A test should pin down four cases. First, a view group with a wrong-typed child under the image id gives a ClassCastException whose message contains the image id's resource name. Second, the same holds for the text id. Third, a non-CardView root with valid children gives a ClassCastException naming CardView. Fourth, a layout that is missing the image child and also has a wrong root still gives the NullPointerException with the existing "Missing required view with ID: " message, which shows the original order is kept.

@@ -3,7 +3,8 @@
  * views. Callers either go through inflate, which builds the view tree from a layout resource and
  * hands it to bind, or call bind on a view they already hold. bind looks up each child by id in a
  * fixed order and throws on the first one it cannot find, so a returned binding always holds
- * non-null views.
+ * non-null views. A child found with the wrong type is reported by its id name as well, and the
+ * root is checked to be a CardView only after both children have been found.
  */
 package app.camera.databinding;
 
@@ -58,27 +59,49 @@
 
   @NonNull
   public static EffectItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports that view by name.
+    // id holds the view being looked up, so a failure, whether the view is missing or has the wrong
+    // type, reports that view by name.
     int id;
     missingId: {
       id = ResourceIds.image;
-      ImageView image = rootView.findViewById(id);
+      View imageCandidate = rootView.findViewById(id);
       // The image is checked first, so if both children are missing, the message names the image
       // id.
-      if (image == null) {
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView image = (ImageView) imageCandidate;
 
       id = ResourceIds.text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textCandidate = rootView.findViewById(id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textCandidate;
 
-      // The cast throws ClassCastException if the root is not a CardView.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      // The root usually has no id, so only its class is named.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new EffectItemBinding((CardView) rootView, image, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
